The country picker only shows countries in whatever order the list arrives, so users can't put the countries with the most designers first or sort them alphabetically. They have to scroll or search instead.

There is also a filter bug. When the list is installed again while a search query is active, every country reappears. The query is still remembered, so the header text names a filter that no longer applies.

Wanted: the grid can be ordered by name or by designer count, and every change of data, query or order keeps the other two in effect.

Today the adapter keeps three lists. `counties` is the source, `filteredCounties` is a reused buffer, and `displayedCounties` is what binding and clicks index. Two entry points decide what is shown, and they decide it differently. `filterCountries` stores the query, refills the buffer with names that contain the query case-insensitively, and shows either the buffer or the full list. `setCounties` sets `displayedCounties = this.counties` and notifies, and it never looks at `filterText`.

That is the cause of the filter loss. The activity calls `setCounties(countries)` and `filterCountries(String.valueOf(s))`. It also puts `filterText` into a message when the text is not empty. If data is installed again after the user has typed, the grid shows every country while the message still quotes the old query.

Ordering has no home at all. Rows come out in the order of the caller's list, and nothing in the adapter can reorder them.

I want one place that derives the displayed list from three inputs: the source, the current query and the current order. Every entry point would go through it. `filterCountries` sets the query and shows the result. A new order setter sets the order and shows the result. `setCounties` sets the source and assigns the result without animating.

The alternative would be to sort inside `filterCountries` and separately patch `setCounties` to call the filter. That keeps two copies of the "which list is shown" decision, and they would drift apart again, just as they have now. A single private builder closes that gap for good.

The order is a small public enum with three values: ORIGINAL, NAME and DESIGNER_COUNT. It starts at ORIGINAL, so a caller that never touches it sees exactly today's rows.

The builder has a fast path. When the query is empty and the order is ORIGINAL, it returns `counties` itself. This matters because the old `setCounties` made the displayed list the caller's very object, and its comment promised that. I keep that identity in the default case rather than quietly switching to a copy.

In every other case the builder clears `filteredCounties` and refills it with the same case-insensitive substring test as before. It then sorts the buffer unless the order is ORIGINAL, and returns it. The caller's list is never sorted in place, so the activity's own `countries` keeps its order.

Refilling the buffer while `displayedCounties` is that same buffer is safe. Each path that does it goes on to `notifyDataSetChanged`, either directly in `setCounties` or through `refresh` via `showCounties`.

Name order uses `String.CASE_INSENSITIVE_ORDER` over `getName() + ""`. Appending "" mirrors how binding already turns values into text, and it keeps a null name from throwing inside the comparator.

Designer count order needs a number. Binding only ever does `getDesigner_count() + ""`, so I don't rely on the getter's exact type. I read the count through `String.valueOf(...)` and `Long.parseLong`. A value that is not a whole number becomes -1, which places it after every real count in a descending sort. Ties fall back to name order. `Collections.sort` is stable, so equal keys keep their source order under either comparator.

The order setter treats null as ORIGINAL. It does nothing when asked for the order already in use, so a spinner that re-fires its current selection does not replay the fall-down animation. Any real change goes through `showCounties`, so it animates and reports the row count like a filter change.

`setCounties` keeps its contract of neither animating nor calling the count listener. The activity probably calls `refresh()` itself when it wants that, and changing it would alter what the count listener receives today.

A worked example: the source is India with 12 designers, Indonesia with 30 and Chile with 5. With the query "ind" and the default order, both old and new code show India then Indonesia. With DESIGNER_COUNT they show Indonesia then India. With NAME and an empty query they show Chile, India, Indonesia, while the caller's list stays India, Indonesia, Chile. Now suppose the query is "ind" and `setCounties` receives a fresh three-country list. The old code displays three rows; the new code displays two.

Positions passed to `onItemClick` still index `displayedCounties`, which can now be sorted. The click comment needs to say so. The stored `selectedCountry` is the tapped object either way, so code that reads the selection from `UserLoginModel` keeps working. A listener that maps the position back onto its own list was probably already wrong under filtering, and that is not changed here. The header and field comments that described `displayedCounties` as tied to "the last call" also need rewording.

Tests should pin down several things. An empty query with ORIGINAL order displays the very list passed to `setCounties`. `setCounties` while a query is active displays only the matches. DESIGNER_COUNT orders descending, breaks ties by name and places unparsable counts last. Setting the same order twice does not call the count listener a second time. The caller's list is unchanged after sorting.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of countries, each with a flag, a name and a designer count, filters them by name
- * and handles a tap on one. setCounties installs the full list, filterCountries picks either that
- * list or a subset matched by name, and showCounties swaps the chosen list in through refresh,
- * which replays the fall-down layout animation and reports the new row count. Binding and clicks
- * both index displayedCounties, so a position always refers to the list on screen. A tap stores
- * the country in UserLoginModel and logs it to two analytics paths, then either passes the
- * position to the selection listener or opens SelectDesignerActivity for a result.
+ * Shows a grid of countries, each with a flag, a name and a designer count, filters them by name,
+ * orders them and handles a tap on one. setCounties installs the full list, while filterCountries
+ * and setSortOrder change the query or the order; every one of them rebuilds the displayed list
+ * from the full list, the current query and the current order. showCounties swaps the result in
+ * through refresh, which replays the fall-down layout animation and reports the new row count.
+ * Binding and clicks both index displayedCounties, so a position always refers to the list on
+ * screen. A tap stores the country in UserLoginModel and logs it to two analytics paths, then
+ * either passes the position to the selection listener or opens SelectDesignerActivity for a
+ * result.
  */
 package com.garvirio.adapters;
 
@@ -40,6 +42,8 @@
 import com.garvirio.storage.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +55,13 @@
      */
     private ArrayList<County> counties;
     /**
-     * Rows currently bound; this is the same object as counties or as filteredCounties, depending
-     * on the last call.
+     * Rows currently bound; this is the same object as counties when there is no query and the
+     * order is ORIGINAL, and the same object as filteredCounties otherwise.
      */
     ArrayList<County> displayedCounties;
     /**
-     * Reused buffer: each filterCountries call clears it and refills it, rather than allocating a
-     * new list.
+     * Reused buffer: each rebuild of the displayed list clears it and refills it with the matching
+     * countries in the current order, rather than allocating a new list.
      */
     ArrayList<County> filteredCounties;
     ItemClickListener selectionListener;
@@ -66,6 +70,37 @@
      * Last query passed to filterCountries; it starts empty, which means no filter.
      */
     public String filterText;
+
+    /**
+     * Orders the displayed list can take. ORIGINAL keeps the order of the list given to
+     * setCounties, NAME sorts alphabetically ignoring case, and DESIGNER_COUNT puts the countries
+     * with the most designers first, breaking ties by name.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        NAME,
+        DESIGNER_COUNT
+    }
+
+    /**
+     * Current order of the displayed list; it starts as ORIGINAL, which keeps the caller's order.
+     */
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+
+    private static final Comparator<County> BY_NAME = new Comparator<County>() {
+        @Override
+        public int compare(County first, County second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName() + "", second.getName() + "");
+        }
+    };
+
+    private static final Comparator<County> BY_DESIGNER_COUNT = new Comparator<County>() {
+        @Override
+        public int compare(County first, County second) {
+            int byCount = Long.compare(designerCount(second), designerCount(first));
+            return byCount != 0 ? byCount : BY_NAME.compare(first, second);
+        }
+    };
 
     public CountryAdapter(RecyclerView recyclerView, Context context, ItemClickListener selectionListener, final GridLayoutManager gridLayoutManager) {
         counties = new ArrayList<>();
@@ -95,18 +130,37 @@
     }
 
     /**
-     * The displayed list becomes the caller's list itself, not a copy, and unlike refresh this
-     * neither animates nor informs the count listener.
+     * The full list becomes the caller's list itself, not a copy, and the current query and order
+     * are applied to it at once, so new data arriving while a filter is active stays filtered.
+     * With no query and the ORIGINAL order the displayed list is the caller's list itself. Unlike
+     * refresh this neither animates nor informs the count listener.
      */
     public void setCounties(ArrayList<County> counties) {
         this.counties = counties;
-        displayedCounties = this.counties;
+        displayedCounties = buildDisplayedCounties();
         this.notifyDataSetChanged();
     }
 
     private void showCounties(ArrayList<County> counties) {
         this.displayedCounties = counties;
         refresh();
+    }
+
+    /**
+     * Changes the order of the displayed list and keeps the current query; null means ORIGINAL.
+     * Asking for the order already in use does nothing, and any other order is shown through
+     * refresh, so it animates and reports the row count like a filter change.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.ORIGINAL : sortOrder;
+        if (newOrder == this.sortOrder)
+            return;
+        this.sortOrder = newOrder;
+        showCounties(buildDisplayedCounties());
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     private ItemCountListener countListener;
@@ -174,19 +228,47 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, so for example "ind" keeps both
-     * "India" and "Indonesia".
+     * Stores the query and shows the matching countries in the current order; an empty query
+     * shows every country again.
      */
     public void filterCountries(String query) {
         filterText = query;
+        showCounties(buildDisplayedCounties());
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name, so for example "ind" keeps both
+     * "India" and "Indonesia". With an empty query and the ORIGINAL order the full list itself is
+     * returned; otherwise the reused buffer is refilled and sorted, and the full list is never
+     * reordered.
+     */
+    private ArrayList<County> buildDisplayedCounties() {
+        if (filterText.isEmpty() && sortOrder == SortOrder.ORIGINAL)
+            return counties;
         filteredCounties.clear();
+        String needle = String.valueOf(filterText).toLowerCase();
         for (int i = 0; i < counties.size(); i++) {
-            if (counties.get(i).getName().toLowerCase().contains(String.valueOf(filterText).toLowerCase())) {
+            if (counties.get(i).getName().toLowerCase().contains(needle)) {
                 filteredCounties.add(counties.get(i));
             }
         }
-        // An empty query shows the full list again, not the empty filtered buffer.
-        showCounties(filterText.isEmpty() ? counties : filteredCounties);
+        if (sortOrder == SortOrder.NAME)
+            Collections.sort(filteredCounties, BY_NAME);
+        else if (sortOrder == SortOrder.DESIGNER_COUNT)
+            Collections.sort(filteredCounties, BY_DESIGNER_COUNT);
+        return filteredCounties;
+    }
+
+    /**
+     * Reads the designer count as a number for ordering; a count that is not a whole number sorts
+     * as -1, after every real count.
+     */
+    private static long designerCount(County country) {
+        try {
+            return Long.parseLong(String.valueOf(country.getDesigner_count()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -211,8 +293,8 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the displayed list, so a tap while a filter is
-                    // active gets the filtered item.
+                    // The position is read from the displayed list, so a tap while a filter or an
+                    // order is active gets the item shown at that place.
                     County item = displayedCounties.get(getAdapterPosition());
                     trackCountrySelection(item.getName());
                     // The selection is stored before the listener runs or the next activity
